The controller bar always shows the video call button between the send-files and chat-history buttons. When calls are not available for a chat, the only choice is to grey the button out, which still invites a click that does nothing useful. Embedders should be able to leave the call button out entirely, either when the bar is built or later at runtime. The two remaining buttons should then sit centred together rather than leave an empty slot in the middle. Existing code that builds the bar from a chat alone must behave exactly as today.

The bar is a null-layout panel with three buttons. The only thing that controls the call button from outside is updateCallButton, which toggles its enabled state. The button is always added, always visible, and onControllerResized always reserves the central 50-pixel slot for it. The other two buttons are placed relative to that slot: send files at x - 34 and chat history at x + 48, each 36 pixels wide.

Because btnStartVideoCall is private, a caller has no way to hide it. Even if a caller could, the layout would still leave a hole. With the panel at its preferred 461 by 70, y is (70 - 51)/2 - 3 = 6 and x is (461 - 50)/2 = 205. Send files then covers 171 to 207 and chat history starts at 253. Hiding the call button would leave a 46-pixel gap, and the visual centre of the bar would sit in empty space.

I want two things. First, a way to decide at construction time whether the call button is shown. Second, a public setter so the choice can change once the bar exists, for example when it becomes known that the peer cannot take calls. Other code creates the bar with Controller(Chat). That constructor stays and delegates to a new two-argument constructor with the flag set to true, so every current caller gets today's bar unchanged.

The visibility lives in a boolean field, callButtonVisible, initialised to true. The new constructor assigns it right after super(), before the buttons are built. After btnStartVideoCall is added to the panel, the constructor applies the flag with setVisible. The button is still created, gets its UI, listener and tooltip, and stays a child of the panel. updateCallButton and updateToolTips therefore work unchanged whether the button is shown or not, and showing it again later needs no rebuilding.

I considered removing the button from the panel instead of hiding it. That would force every place that touches btnStartVideoCall to care whether it is currently a child, and re-adding it would have to keep the component order. setVisible is simpler and is what Swing offers for exactly this. A hidden button cannot be clicked, so ControllerActionListener2 needs no guard.

Layout is the real work. I am moving the body of onControllerResized into a private layoutButtons method and having onControllerResized just delegate to it. The resize listener in ControllerResizeAdapter still reaches the same code through accessControllerResized, and the setter can re-run the layout without faking a ComponentEvent. The ComponentEvent parameter was never read, so nothing is lost. When callButtonVisible is true, layoutButtons computes exactly the three bounds it computes today, so the shown case is pinned to current pixel positions.

When the call button is hidden, the pair should look like the buttons do beside the call button. Today each 36-pixel neighbour overlaps the call button by 2 pixels: send files ends at x + 2 and chat history starts at x + 48 against a call button ending at x + 50. I keep that 2-pixel overlap between the two side buttons. Chat history therefore starts 34 pixels after send files, and the pair spans 70 pixels, centred with x = (compWidth - 70)/2. At 461 by 70 that gives x = 195, send files at 195 and chat history at 229, with y still 6. The vertical formula is shared by both branches.

The setter returns early if the value does not change. Otherwise it stores the flag, sets the button's visibility, lays the buttons out and repaints. With a null layout, revalidate would not move anything, so calling layoutButtons directly is what repositions the buttons. The panel size is untouched, so no resize event fires and nothing else would do it. Like the rest of the class, the setter wraps its work in a try/catch that prints the stack trace. A call after close, when the button fields are null, therefore reports rather than throws, which matches how the click handlers behave. isCallButtonVisible is a plain getter so callers can query the current state.

If the setter runs before the panel has a size, width and height are 0 and the computed bounds are meaningless. That is also true of today's code before the first resize event, and the next resize corrects it, so I am not adding special handling. The preferred size of 461 by 70 stays as it is. The bar keeps its width and only the buttons move.

A test should pin several cases. With the default constructor at 461 by 70, the three bounds should be 205, 171 and 253 at y = 6. With the call button hidden, send files should sit at 195 and chat history at 229, and the call button should report not visible. Toggling back to visible should restore the original three positions exactly. Setting the same value twice should change nothing. updateCallButton(false) on a hidden button should still leave it disabled once it is shown again.

@@ -19,6 +19,9 @@
 
     // Video Call Button
     private JButton btnStartVideoCall = null;
+
+    // Whether the video call button is shown
+    private boolean callButtonVisible = true;
 
     // Send Files Button
     private JButton btnSendFiles = null;
@@ -49,7 +52,20 @@
     }
     
     public Controller(Chat chat) {
+        this(chat, true);
+    }
+
+    /**
+     * Creates the controller panel.
+     *
+     * @param chat the chat this controller drives
+     * @param showCallButton whether the video call button is shown; when it
+     *        is not, the remaining buttons are centred on their own
+     */
+    public Controller(Chat chat, boolean showCallButton) {
         super();
+        
+        callButtonVisible = showCallButton;
         
         try {            
             this.chat = chat;
@@ -87,6 +103,7 @@
             btnStartVideoCall.addActionListener(new ControllerActionListener2(this));
             // Add to controller panel
             add(btnStartVideoCall);
+            btnStartVideoCall.setVisible(callButtonVisible);
             
             
             // Button Send Files
@@ -118,6 +135,24 @@
         btnStartVideoCall.setEnabled(enabled);
     }
     
+    public void setCallButtonVisible(boolean visible) {
+        try {
+            if (callButtonVisible == visible) {
+                return;
+            }
+            callButtonVisible = visible;
+            btnStartVideoCall.setVisible(visible);
+            layoutButtons();
+            repaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public boolean isCallButtonVisible() {
+        return callButtonVisible;
+    }
+    
     private void onStartVideoCallClicked() {
         try {
             chat.startVideoCallClicked();
@@ -143,16 +178,31 @@
     }
     
     private void onControllerResized(ComponentEvent e) {
+        layoutButtons();
+    }
+    
+    // positions the buttons around the centre of the panel; without the
+    // call button the two remaining buttons are centred as a pair
+    private void layoutButtons() {
         try {
             int compWidth = this.getWidth();
             int compHeight = this.getHeight();
             
-            int x = (compWidth - 50)/2;
             int y = (compHeight - 51)/2 - 3;
 
-            btnStartVideoCall.setBounds(x, y, 50, 51);
-            btnSendFiles.setBounds(x - 34, y, 36, 51);
-            btnChatHistory.setBounds(x + 48, y, 36, 51);
+            if (callButtonVisible) {
+                int x = (compWidth - 50)/2;
+
+                btnStartVideoCall.setBounds(x, y, 50, 51);
+                btnSendFiles.setBounds(x - 34, y, 36, 51);
+                btnChatHistory.setBounds(x + 48, y, 36, 51);
+            } else {
+                // same 2 pixel overlap as next to the call button
+                int x = (compWidth - 70)/2;
+
+                btnSendFiles.setBounds(x, y, 36, 51);
+                btnChatHistory.setBounds(x + 34, y, 36, 51);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
